The list of CPU ABIs has a different shape depending on the Android release. On Lollipop and later it is a single entry with every ABI joined by commas, while on older releases each entry is one ABI. Code that asks whether the list contains a given ABI therefore gets a wrong "no" on newer devices.

Callers should be able to read the ABIs one by one, in the device's order and without being able to alter them. They should also be able to ask whether one ABI is supported, and find the device's most preferred ABI among a set on offer, or learn that none fits. The existing list must keep its present contents.

The static block fills cpuAbis from getprop, and which property it reads depends on the release. From Lollipop on it runs getprop ro.product.cpu.abilist, a property whose value is a comma-separated list. Before Lollipop it runs one command for ro.product.cpu.abi and another for ro.product.cpu.abi2, each naming a single ABI. Each command contributes at most one line, and that line goes into the list as one string. So the same List<String> means two different things, and nothing in the signature of getCpuAbis warns about it.

Take a device on Lollipop or later whose property reads arm64-v8a,armeabi-v7a,armeabi. Today getCpuAbis returns one element, that whole string, so getCpuAbis().contains("armeabi-v7a") is false although the device supports it. On an older device with armeabi-v7a and armeabi as its two properties, the same call is true. With the new lines the first device yields three names, arm64-v8a, armeabi-v7a and armeabi, and the second yields two. isSupported("armeabi-v7a") then answers true on both.

The obvious shortcut is to split the line while filling cpuAbis, so that getCpuAbis itself becomes uniform. I do not want that. NebulaCenterOperator assigns the result of getCpuAbis directly to request.cpuInstructionList, and that request probably goes to a server that already accepts the joined form. Turning one element into three would change what is sent, with no way to confirm from this class that the other end copes. The raw list therefore stays exactly as it is, and the separated names live beside it in abiNames.

Build.SUPPORTED_ABIS would offer an already separated array on Lollipop and later, but it does not exist on the older releases that the else branch still serves. Using it would mean a second source of truth next to the getprop output, with two paths to keep in step. Deriving the names from the lines already collected gives one rule for every release: split at commas, trim, keep the order. A line without a comma passes through that rule as a single name, so the older branch needs no special case.

I compute the names at the end of the static block, once both branches are done. That timing matters because getCpuAbis hands out the shared mutable list, and a caller may change it later. Working from cpuAbis on each query would let such a change leak into the support answers, whereas a snapshot taken during class loading cannot be affected. I wrap the snapshot with Collections.unmodifiableList so that the new list does not repeat that weakness; an attempt to modify it throws UnsupportedOperationException.

Order carries meaning, since the platform puts the preferred ABI first in abilist, and ro.product.cpu.abi is the primary one on older releases. selectAbi therefore walks the device's names and returns the first one found among the candidates, not the first candidate that happens to be supported. Given candidates armeabi and armeabi-v7a in that order, the first example device gets armeabi-v7a. Walking the candidates instead would return armeabi, which is the poorer match. Repeated names are dropped while splitting, which costs nothing for lists this short and leaves the first, more preferred position in place.

The edge cases are mostly about missing data. If getprop gives nothing, cpuAbis is empty, so abiNames is empty, isSupported answers false and selectAbi returns null. An empty result thus means that the ABIs are unknown as much as that none is supported, and the comment on isSupported should say so. Stray commas or spaces inside the line produce no blank names, because each piece is trimmed and empty ones are skipped. Comparison is exact, with no case folding, since ABI names are fixed lower-case identifiers.

One limit deserves a written warning: these properties describe the device, not the running process. A 32-bit process on a 64-bit device still sees arm64-v8a at the front, yet it cannot load a library built for it. Whoever uses selectAbi to choose native code for the current process has to leave out candidates of the wrong width. I put that in the method comment and do not try to detect it here, because the class reports what the device supports.

A test should pin the splitting rule first: a joined line gives separate names in order, two plain lines give two names, and blanks and repeats disappear. It should then check that selectAbi follows device order against a candidate set in the opposite order, and that it returns null when nothing matches. Just as important is a check that getCpuAbis still returns the joined string as one element on Lollipop and later, because the request depends on it.

@@ -2,7 +2,9 @@
  * Collects the device's supported CPU ABIs once, when the class loads, by running getprop and
  * keeping the first trimmed, non-empty line each command prints; getCpuAbis then hands out that
  * list. On Lollipop and later one property is read and on older releases two, so the list holds at
- * most one or two entries, in the order run.
+ * most one or two entries, in the order run. The Lollipop property joins all ABIs with commas in
+ * that single entry, so the separate names are also kept, in the same order, for getAbiNames,
+ * isSupported and selectAbi.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
 
@@ -14,10 +16,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CpuAbiUtil {
     private static List<String> cpuAbis = new ArrayList<String>();
+    private static final List<String> abiNames;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -26,6 +31,24 @@
             execCommand("getprop ro.product.cpu.abi", cpuAbis);
             execCommand("getprop ro.product.cpu.abi2", cpuAbis);
         }
+        abiNames = Collections.unmodifiableList(splitAbis(cpuAbis));
+    }
+
+    /**
+     * Breaks each line at its commas into single ABI names. The order is kept, blank names are
+     * skipped and a repeated name stays only at its first position.
+     */
+    private static List<String> splitAbis(List<String> lines) {
+        List<String> names = new ArrayList<String>();
+        for (String line : lines) {
+            for (String part : line.split(",")) {
+                String name = part.trim();
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -78,9 +101,37 @@
 
     /**
      * Returns the shared list itself rather than a copy, so a caller's changes are seen by every
-     * later caller.
+     * later caller. An entry may hold several ABIs joined with commas; use getAbiNames for
+     * single names.
      */
     public static List<String> getCpuAbis() {
         return cpuAbis;
     }
+
+    /**
+     * Returns the single ABI names, most preferred first, as a read-only list.
+     */
+    public static List<String> getAbiNames() {
+        return abiNames;
+    }
+
+    /**
+     * Tells whether the device lists exactly this ABI. Also false when the ABIs could not be read.
+     */
+    public static boolean isSupported(String abi) {
+        return abiNames.contains(abi);
+    }
+
+    /**
+     * Returns the device's most preferred ABI among the candidates, or null if none matches. This
+     * goes by the device, not the process: a 32-bit process must not offer 64-bit candidates.
+     */
+    public static String selectAbi(Collection<String> candidates) {
+        for (String name : abiNames) {
+            if (candidates.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
